On Polygon, getGasFee can return gas prices that do not belong together or do not belong to the selected network. On testnet it still takes its prices from the mainnet gas station. On mainnet, when the station gives no positive standard price, the node's own price becomes the standard fee while fast and safeLow still come from the station, so fast can end up cheaper than standard. A fee result should rest on one price source that fits the channel's network. In both cases the fee should be built from the node's price alone, because wrong fees mean overpaid or stuck transactions.

getGasFee has two price sources. One is getGasPrice2(), whose result is held in default. The other is the gas station, whose standard, fast and safeLow values are multiplied by 10^9 and truncated. The function treats the two as interchangeable, and nothing in it checks whether the station's prices suit the channel's network or whether the three tiers of one result come from the same source. Both faults come from that.

The first fault is the network. The scan API URL and the site URL both depend on ChainConfig.isTestNet(), but the station address passed to URLBuilder is a fixed mainnet address. A testnet channel therefore asks for mainnet prices and returns them whenever the request succeeds. Suppose that getGasPrice2() gives 1500000000 on testnet and the station answers 30.5 for standard. Today the standard fee is 30500000000, about twenty times the price that the channel already has in default. With the new code no station is asked, and the result is FeeData(1500000000).

The second fault is the fallback for standard. When the station's standard value is not positive, the elvis operator replaces it with default, but the function then carries on and reads fast and safeLow from the same reply. Take standard 0, fast 32, safeLow 30 and a default of 80000000000. Today this gives FeeData(80000000000, 32000000000, 30000000000), so a user who picks fast offers less than one who picks standard. With the new code the reply is rejected as a whole and the result is FeeData(80000000000).

I considered clamping instead, so that fast is never below standard and safeLow never above it. That would hide the inversion in this example, but the tiers would still come from two sources, and it would also change replies where all three values are positive. A station that returns no usable standard price is not a reply I want to repair. The catch branch already answers a failed request with FeeData(default), so building the fee from default alone is an established result here, and callers can already receive it.

For testnet, the alternative is a second station address next to the mainnet one, in the way the scan URLs are paired. I have no testnet station that I can rely on from this code, and the node's price is already fetched for the network in use, probably through the same endpoints as the rest of the channel. So gasStationUrl is nullable, and null means that there is no station to ask. This also spares testnet a request whose answer would be of no use.

To keep the sources apart, I move the station work into a private suspend function, readGasStationFee, which returns FeeData or null. It never receives the default price, so it cannot put that price into one of the tiers by accident. getGasFee then has one decision to make: use the station's result if there is one, otherwise use FeeData(default). The missing standard value and the catch branch both become null, and the fallback is written in one place.

The network setting is read once at construction today, and the comment above scanApiUrl says so. I keep that rule and store the answer in onTestNet, which the two scan URLs and gasStationUrl share. Calling isTestNet() again inside getGasFee would let a channel built for mainnet keep its mainnet URLs while its fee logic follows testnet. LazyMaticChannel holds its MaticChannel in a lazy property, so one instance can live for a long time, and its parts should agree with each other. The comment has to mention the station choice as well.

Some behaviour stays as it is on purpose. fast and safeLow still fall back to standard when they are not positive, which is sound because that standard value now always comes from the station. A reply with 30.5, 32 and 30 on mainnet still gives 30500000000, 32000000000 and 30000000000. getGasPrice2() is still called before the station, so an exception from it reaches the caller just as it does now. Fetching that price only when it is needed would save a call on mainnet, but it would also change when getGasFee fails, and that is a separate question.

The exception path keeps its outcome too. Any Exception inside the try, including one for a missing field as the existing comment describes, leads to null and then to FeeData(default). The signature of getGasFee does not change, so callers compile as before. What they can notice is the different fee on testnet and the single-price fee on mainnet when the standard value is unusable. The header comment needs rewording, because it speaks of falling back for any value that is not positive and says nothing about the network.

Tests should pin down four cases, probably with a stubbed HTTP client and a fixed getGasPrice2(). On testnet the station must not be contacted, and the result must equal FeeData(default). On mainnet a standard value of 0 with positive fast and safeLow must also equal FeeData(default). A mainnet reply with only fast at 0 must use the station's standard value for fast. A failed request must still give FeeData(default).

@@ -1,8 +1,10 @@
 /*
  * Polygon channel for BaseEtherscanChannel that supplies chain IDs, RPC endpoints, explorer and
  * API URLs, the token standard and the native symbol. ChainConfig.isTestNet() picks the testnet or
- * mainnet URLs. getGasFee reads a gas-station JSON and turns its standard, fast and safeLow values
- * into FeeData. It falls back to getGasPrice2() when a value is not positive or the request fails.
+ * mainnet URLs. On mainnet getGasFee reads a gas-station JSON and turns its standard, fast and
+ * safeLow values into FeeData. On testnet, or when the station gives no positive standard value or
+ * the request fails, FeeData is built from getGasPrice2() alone. Prices from the two sources are
+ * never combined.
  */
 package midas.chain.matic
 
@@ -32,12 +34,19 @@
     private val standard = "ERC-20"
     private val API_KEY = "YOUR_POLYGONSCAN_API_KEY"
     /**
-     * isTestNet() is read once at construction, so an existing instance keeps its URLs even if the
-     * network setting changes later.
+     * isTestNet() is read once at construction, so an existing instance keeps its URLs and its
+     * gas station choice even if the network setting changes later.
      */
+    private val onTestNet = ChainConfig.isTestNet()
     private val scanApiUrl =
-        if (ChainConfig.isTestNet()) "https://api-testnet.polygonscan.com/api" else "https://api.polygonscan.com/api"
-    private val siteUrl = if (ChainConfig.isTestNet()) "https://mumbai.polygonscan.com" else "https://polygonscan.com"
+        if (onTestNet) "https://api-testnet.polygonscan.com/api" else "https://api.polygonscan.com/api"
+    private val siteUrl = if (onTestNet) "https://mumbai.polygonscan.com" else "https://polygonscan.com"
+
+    /**
+     * The gas station quotes mainnet prices, so this is null on testnet and no station is asked.
+     */
+    private val gasStationUrl: String? =
+        if (onTestNet) null else "https://gasstation-mainnet.matic.network"
 
     override val tokenStandard get() = standard
     override fun getBaseUrl(): String = scanApiUrl
@@ -45,14 +54,26 @@
     override fun getApiKey(): String = API_KEY
     override val nativeTokenSymbol: String get() = SYMBOL
     override suspend fun getGasFee(): FeeData {
-        // This is fetched before the request so that both the zero-value fallbacks and the catch
-        // branch have a price to use.
+        // This is fetched before the station is asked, so a price is at hand whenever the station
+        // has no usable answer.
         val default = getGasPrice2()
+        val stationFee = gasStationUrl?.let { readGasStationFee(it) }
+        return stationFee ?: FeeData(default)
+    }
+
+    /**
+     * Reads the standard, fast and safeLow prices from the gas station at [stationUrl].
+     *
+     * Returns null when the station gives no positive standard value or the request fails. The
+     * price from getGasPrice2() is deliberately not used here, because mixing it with station
+     * prices could make fast cheaper than standard.
+     */
+    private suspend fun readGasStationFee(stationUrl: String): FeeData? {
         return try {
             val httpClient = HttpClientFactory.createClient()
             val params = emptyMap<String, String>()
             ContentType.Text.Any
-            val urlString = URLBuilder("https://gasstation-mainnet.matic.network").apply {
+            val urlString = URLBuilder(stationUrl).apply {
                 for ((key, value) in params) {
                     parameters.append(key, value)
                 }
@@ -69,10 +90,10 @@
             }
             body.parseObject().run {
                 // Each value is multiplied by 10^9 and truncated. For example, 30.5 becomes
-                // 30500000000. fast and safeLow fall back to the resolved standard value, which
-                // may itself already be the default.
+                // 30500000000. Without a positive standard value the whole reply is rejected.
+                // fast and safeLow fall back to standard, so all three come from the station.
                 val standard = getDecimal("standard").multiplyBy(BIG_DEC_TEN.pow(9)).toBigInteger()
-                    .takeIf { it > Zero } ?: default
+                    .takeIf { it > Zero } ?: return null
                 val fast = getDecimal("fast").multiplyBy(BIG_DEC_TEN.pow(9)).toBigInteger()
                     .takeIf { it > Zero } ?: standard
                 val low = getDecimal("safeLow").multiplyBy(BIG_DEC_TEN.pow(9)).toBigInteger()
@@ -80,9 +101,9 @@
                 FeeData(standard, fast, low)
             }
         } catch (e: Exception) {
-            // Any exception, whether from the network, from parsing or from a missing field, gives
-            // a FeeData built from the default price alone.
-            return FeeData(default)
+            // Any exception, whether from the network, from parsing or from a missing field, means
+            // that the station has no usable answer.
+            null
         }
     }
 
